On the settlement screen, tapping the complete button without having drawn anything still goes ahead with an empty picture as the signature. The tap should instead show a short message asking for a signature and go no further, so that no settlement rests on an unsigned pad.

The only precondition the complete button's listener checks before it starts work is that `mLead_user_nos` is initialized; mounted external storage is checked later, before saving. After that it builds the progress dialog, copies `dv.drawingCache` into `bmp` and picks a `filePath` for the PNG, whose relative form is what `goSettle` receives. Nothing looks at what `bmp` contains, so an untouched pad is treated exactly like a signed one.

The listener already holds the pixels that are about to be saved, so I test those. Asking `DrawView` whether it has any strokes would be more direct, but that depends on what the widget offers, which would have to be checked first. A capture in which every pixel has the same colour has no stroke on it, whatever the background colour is. Comparing against the first pixel therefore avoids hard-coding white or transparent. If `DrawView` paints a border or hint of its own, the capture is never uniform and the tap proceeds as it does today, so the check cannot turn away a visible signature.

Take a four-pixel capture. With values 0, 0, 0, 0, the present listener carries on with the blank picture; with the check, `isBlank` returns true, a toast reading "请先签名" appears and the listener returns. With values 0, 0, 0xFF000000, 0, `isBlank` returns false and the tap continues as before. A single dot also counts as signed, which I accept, because judging the quality of a signature is not the aim here.

The order matters: the capture has to come before `ProgressDialog.build`, otherwise a refused tap would leave a progress dialog with nothing running behind it. The check reads all pixels into an `IntArray` once per tap, which is affordable for a view-sized bitmap. Tests should pin down that a uniform bitmap is blank for both a transparent and a white background, that one differing pixel makes it non-blank, and that a refused tap leaves `mProgressDialog` unset on a fresh screen.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.BaseAdapterWrapper
@@ -87,11 +88,16 @@
             if (!::mLead_user_nos.isInitialized) {
                 return@setOnClickListener
             }
+            var dv = findViewById<View>(R.id.dvDraw) as DrawView
+            var bmp = Bitmap.createBitmap(dv.drawingCache)
+            // Without a signature nothing is saved or sent, and no progress dialog is built.
+            if (isBlank(bmp)) {
+                Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mProgressDialog = ProgressDialog.build {
                 context = this@DirectorSignatureActivity
             }
-            var dv = findViewById<View>(R.id.dvDraw) as DrawView
-            var bmp = Bitmap.createBitmap(dv.drawingCache)
             // Each save gets a random name under /valtetor/write/. This path is relative to the
             // external storage root, and that relative form is what goSettle receives.
             val filePath = "/valtetor/write/" + UUID.randomUUID().toString() + ".png"
@@ -133,6 +139,16 @@
         }
     }
 
+    /**
+     * True when every pixel has the same colour, which means that no stroke was drawn. The
+     * background colour itself does not matter.
+     */
+    private fun isBlank(bmp : Bitmap) : Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     override val provide : LifecycleProvider<ActivityEvent> get() {
         return this
     }
